The coupon dialog is built around one list and has no dependable way to show another. MockGameDetailActivity keeps the dialog in a field, yet a changed list cannot be handed over safely before the first show, and an empty list leaves earlier coupons on screen. Let callers replace the coupons, with or without a new page source, before the dialog is shown or while it is open. An empty or missing list should show no coupon area. The title should also carry the number of coupons, such as "Coupons (3)", and no number when there are none.

The dialog takes its coupons and page source in the constructor and displays them from onCreate, which binds the views and then calls showCoupons. Android runs a dialog's onCreate only for the first show; dismissing and showing the same instance again does not repeat it. So a dialog that is kept and reopened presents whatever it was given the first time. MockGameDetailActivity does hold one in its couponDialog field, which makes reuse a natural thing to support.

There is a half-open door today: coupons and source are public fields and showCoupons is public, so a caller could assign the fields and call the method. That fails in two ways. Before onCreate the container field is still null, so a non-empty list ends in a NullPointerException. After onCreate, a null or empty list skips the whole body, so the container keeps the coupons it was last given.

Take a dialog opened with three coupons whose list then becomes empty, for instance because all of them have been used. At present showCoupons evaluates coupons.size() > 0 as false, neither setDatas nor setPageSource runs, and the three old entries stay in front of the user. With the new code hasCoupons is false, the container becomes GONE, and the title goes back to its plain text. If the list shrinks from three to two instead, setDatas receives the two and the title, assuming the layout says "Coupons", changes from "Coupons (3)" to "Coupons (2)".

I want one operation that stores the new values and refreshes what is on screen if there is a screen to refresh. That is updateCoupons, in two forms: one takes the list alone and passes the current source along, the other takes both. Both end in showCoupons, so the first display and every later one go through the same path and cannot drift apart. The overload earns its place because a refresh from the same page normally has no new source to report, and passing null there would wipe the old one.

To make an early call harmless, showCoupons returns when mCollectionCoupon is null. The stored values are not lost, because onCreate calls showCoupons right after binding and picks up whatever the fields hold by then. I considered a separate boolean for "views are bound", but the bound field already says exactly that, and a second piece of state would have to be kept in step with it.

For the empty case I hide the container rather than hand it an empty list. The present code never passes an empty list to setDatas, so I do not want to start relying on how the container treats one. Visibility is plain View behaviour and gives a certain result. Since the window wraps its content height, hiding the container should let the dialog shrink to what remains above it. A later non-empty list sets the container back to VISIBLE, so going empty is not a one-way step. This also applies to a dialog first opened with nothing: the container is now hidden instead of merely left alone, which is the intended reading of showing no coupon area.

Building a fresh dialog for each change would avoid all this, but an open one would have to close and reopen in front of the user, and the holder would have to swap its reference. Refreshing in place is smaller for callers and calmer to look at.

The count belongs to the same work, because it tells the user that an open list has changed. mTvTitlebarName is already bound, and its wording probably comes from the layout. I read that text once in onCreate, before the first showCoupons, and always build the title from the saved value. Appending to the currently shown text would produce "Coupons (3) (2)" after one refresh. The suffix is only a number in brackets, so it needs no new string resource and no wording to translate.

The order of setDatas before setPageSource stays as it is, and both are still called only for a non-empty list. The constructor keeps its signature, so existing creation code compiles unchanged. What such callers notice is the number in the title and the hidden container for an empty list. The comment on showCoupons currently says that an empty list leaves the container untouched, which stops being true, so it has to be rewritten along with the method.

Two things remain to be checked. setDatas is probably a replacement of the container's contents, as its name suggests, but if it appends, a refresh would show duplicates and the container would need attention first. And since updateCoupons touches views once the dialog exists, it must be called on the main thread; the comment says so, and I add no thread hopping, as the dialog's other methods carry the same expectation.

Tests should pin down a few sequences: updating before show and then opening displays the newer list; three coupons followed by two leaves a title with 2 and a single suffix; three followed by an empty list, and separately by null, leaves the container GONE and the title plain; and a non-empty list after that brings the container back. One more should confirm that the list-only form still passes the earlier source to setPageSource.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing coupons. The constructor sets the layout and
  * window size, then onCreate binds the views and pushes the coupon list and page source into the
  * coupon container. The title bar offers a close button and an info icon that opens a second
- * dialog titled with an instructions string.
+ * dialog titled with an instructions string. The coupons can be replaced later, before the dialog
+ * is shown or while it is open, and the title carries their number.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -43,11 +44,14 @@
 	public List<CouponInfo> coupons;
 	public Activity activity;
     public String source;
+	/** Title text as it was before any coupon count was appended to it. */
+	private CharSequence mTitleText;
 
 	/**
 	 * The layout is set here, before onCreate, so the views exist when ButterKnife.bind runs; the
 	 * width comes from the activity's display, so the dialog spans the screen and wraps its
-	 * content height.
+	 * content height. The coupons and source given here are only the starting content; updateCoupons
+	 * replaces them.
 	 */
 	public AppCouponListDialog(Activity activity, List<CouponInfo> coupons,String source) {
 		super(activity, R.style.PpxAppTheme_Dialog);
@@ -68,20 +72,45 @@
 	}
 
 	/**
-	 * Needs the bound container, so it must run after ButterKnife.bind; a null or empty list
-	 * leaves the container untouched, and the source is not passed either.
+	 * Puts the current coupons, page source and count on display. Does nothing before the views
+	 * are bound, because onCreate calls it again right after binding them. A null or empty list
+	 * hides the container, so that coupons shown earlier do not stay on screen.
 	 */
 	public final void showCoupons() {
-		if (coupons != null && coupons.size() > 0) {
+		if (mCollectionCoupon == null) {
+			return;
+		}
+		boolean hasCoupons = coupons != null && coupons.size() > 0;
+		if (hasCoupons) {
 			mCollectionCoupon.setDatas(coupons);
 			mCollectionCoupon.setPageSource(source);
 		}
+		mCollectionCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		showCouponCount(hasCoupons ? coupons.size() : 0);
+	}
+
+	/**
+	 * Replaces the coupons and keeps the current page source.
+	 */
+	public final void updateCoupons(List<CouponInfo> coupons) {
+		updateCoupons(coupons, source);
+	}
+
+	/**
+	 * Replaces the coupons and the page source. Before the first show the values are only stored;
+	 * after that the dialog is refreshed at once, so call this on the main thread.
+	 */
+	public final void updateCoupons(List<CouponInfo> coupons, String source) {
+		this.coupons = coupons;
+		this.source = source;
+		showCoupons();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		mTitleText = mTvTitlebarName.getText();
 		showCoupons();
 	}
 
@@ -98,4 +127,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Always starts from the saved title, so repeated updates do not pile up counts.
+	 */
+	private void showCouponCount(int count) {
+		if (count > 0) {
+			mTvTitlebarName.setText(mTitleText + " (" + count + ")");
+		} else {
+			mTvTitlebarName.setText(mTitleText);
+		}
+	}
 }
